Tapping a notification posted by the notification helper does nothing. The helper only accepts a title and a text, so there is no way to say what should open when the user taps it. The builders also mark each notification as auto-cancel, but that only dismisses a notification on tap when a tap action exists, so the notification stays until the user swipes it away. Callers should be able to pass an intent that opens a screen on tap, after which the notification dismisses itself. Existing calls with just a title and text must behave exactly as before.

Right now sendNotification(title, content) picks a builder by SDK level. On O and later it creates the channel and calls getChannelNotification. Below O it calls getNotification_25. It builds the result and posts it with id 1. Both builders set a title, a text, a small icon and setAutoCancel(true). Neither builder sets a content intent, and sendNotification offers no way to supply one.

That is a functional gap, not just a missing option. A notification with no content intent has nothing to fire when tapped. Auto-cancel is tied to that click, so setAutoCancel(true) currently has no effect. Take sendNotification("Download finished", "Saved to storage") as an example. It posts notification 1 on the channel "channel_1". The user taps it, nothing opens, and it stays in the shade. A notification about something that has happened should normally lead somewhere in the app, and that gap is most likely why the auto-cancel flag was set and never took effect.

The fix belongs in this helper, because this is the only place that knows about the two builder paths. I am adding a three-argument sendNotification(title, content, intent). The existing two-argument method becomes a one-line delegation that passes null. A null intent yields no content intent, so every current caller gets exactly the same notification as today: same id 1, same channel, same icon, no tap action.

I considered adding a PendingIntent parameter to getChannelNotification and getNotification_25 themselves. Both are public and may be called from elsewhere, so their signatures stay. sendNotification sets the content intent on the builder they return. Both Notification.Builder and NotificationCompat.Builder have setContentIntent(PendingIntent), so each branch handles it the same way. I also chose to take a plain Intent instead of a ready PendingIntent. Callers then only describe the screen to open, and the flag handling for PendingIntent stays in one private helper, buildContentIntent.

That helper returns null for a null intent. Otherwise it copies the intent and adds Intent.FLAG_ACTIVITY_NEW_TASK, because the activity starts from outside any existing activity. Copying means the caller's own Intent object is not changed. The flags start as FLAG_UPDATE_CURRENT, and on M and later FLAG_IMMUTABLE is added. The notification never needs to fill in the intent, and newer platforms require mutability to be stated. The PendingIntent comes from getApplicationContext(), like the builders' context.

The request code is always 0. Together with FLAG_UPDATE_CURRENT, each new call reuses the same PendingIntent slot and replaces its extras. That matches the fixed notification id 1: since a new notification replaces the old one, the tap target should also be the latest one. Take two calls in a row, the first with an intent carrying extra "item"="a" and the second with "item"="b". Only one notification is visible, and tapping it delivers "b". A distinct request code per call would leave old PendingIntents in the system with no notification pointing to them.

One edge case is an intent that resolves to no activity. PendingIntent.getActivity still succeeds, and the failure shows up only when the user taps, just as it would for any content intent. I leave that to the caller. Another is the pre-O path. The compat builder accepts setContentIntent the same way, so behaviour matches on both sides of the version check. The header comment describing the class also needs a sentence about the optional tap intent so it stays accurate.

Beyond the new method, the imports need PendingIntent and Intent. Nothing else in the class changes. The channel creation, the builder methods, the id and name constants and the lazy manager stay as they are.

A test should check three things. A notification posted with the two-argument form has a null contentIntent. One posted with an intent has a non-null contentIntent that resolves to the given component with FLAG_ACTIVITY_NEW_TASK set. The intent the caller passed has not gained that flag. It should also check that a second call with different extras leaves one notification, id 1, whose PendingIntent carries the newer extras. If possible it should run on both an O+ and a pre-O SDK level to cover both builder branches.

@@ -2,7 +2,8 @@
  * Posts a system status-bar notification with a given title and text. On Android O and later it
  * first creates a high-importance channel and builds the notification against it. Older versions
  * use the compat builder with no channel. Every notification is posted with id 1, so each new one
- * replaces the one before.
+ * replaces the one before. A caller may also pass an Intent that is started as an activity when
+ * the user taps the notification, which then dismisses itself.
  */
 package com.rr.hitube.notice;
 
@@ -10,8 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -33,6 +36,24 @@
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return manager;
+    }
+
+    /**
+     * Wraps the intent so that tapping the notification starts it as an activity. Returns null
+     * when there is nothing to open, which leaves the notification without a tap action.
+     * Request code 0 with FLAG_UPDATE_CURRENT matches the fixed notification id: the newest
+     * notification's intent replaces the previous one.
+     */
+    private PendingIntent buildContentIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Intent launch = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, launch, flags);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -64,16 +85,34 @@
     }
 
     public void sendNotification(String title, String content) {
+        sendNotification(title, content, null);
+    }
+
+    /**
+     * Same as sendNotification(title, content), but tapping the notification starts the given
+     * intent as an activity and then dismisses the notification. A null intent behaves exactly
+     * like the two-argument form.
+     */
+    public void sendNotification(String title, String content, Intent intent) {
+        PendingIntent contentIntent = buildContentIntent(intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建
             createNotificationChannel();
-            Notification notification = getChannelNotification(title, content).build();
+            Notification.Builder builder = getChannelNotification(title, content);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            Notification notification = builder.build();
             // A fixed id of 1 means a later call replaces the visible notification rather than
             // adding one.
             getManager().notify(1, notification);
         } else {
             //创建
-            Notification notification = getNotification_25(title, content).build();
+            NotificationCompat.Builder builder = getNotification_25(title, content);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            Notification notification = builder.build();
             getManager().notify(1, notification);
         }
     }
